The search screen's view model can restore itself from a saved-state bundle: it reads the shown destination, the pending destination and the photo Uri back under three keys. Nothing in the class writes those values, though, so every host has to know the key strings and the current destination on its own. The view model should save its own state in a form its constructor restores exactly. A bundle that lacks the shown destination should fall back to the empty destination instead of emitting whatever a missing key reads as.

Today the constructor handles two cases. With a null savedInstanceState it emits EmptyDestination.INSTANCE into currentContentType and clears pendingType and photoUri. Otherwise it reads "state_current_content_type" through sr0.A, and reads "state_pending_content_type" and "state_photo_image_uri" through getParcelable. That covers restoring but not saving. pendingType and photoUri are public fields that other parts of the program assign: the image handler stores the content Uri of a captured file in photoUri, and the content display action stores its destination in pendingType. The shown destination lives only inside the currentContentType store. Any host that saves state must duplicate the three key strings and find the store's latest value by its own means. The keys can then drift apart, and a half-filled bundle can come back.

I want the class to own both halves. The key strings become constants shared by the save path and the restore path, and a saveInstanceState(Bundle) method writes the three values. The stored format does not change: the key strings keep their exact text, so bundles saved by current hosts still restore.

The awkward part is the shown destination. The class emits into currentContentType but never keeps the value, and other code probably emits into it too. So I keep a private currentContent field that follows the store. HistorySetStore is already placed in an ObservableSource array for canSearch, so Observable.wrap(currentContentType) is valid. I subscribe right after searchResults is built, before the init block emits, so the field sees the first value whether it comes from a fresh start or a restore. I considered setting a field at each emit inside the constructor. That would miss every later emit from elsewhere, so following the store is the one approach that stays correct. The view model is built once per component and lives as long as that component, so the subscription lives as long as the store and I do not dispose it.

Types need care. The field is an Object because I do not know what sr0.A returns. Destination is cast from getParcelable, but I do not assume it is Parcelable. The save method writes the current and the pending destination only when they are instanceof Parcelable, and skips them otherwise. The compiler allows that check because Destination has subtypes such as EmptyDestination. A null pendingType also fails the check, and nothing is written. On restore getParcelable then gives null, which is what pendingType held. photoUri is a Uri and so always Parcelable, and putParcelable takes null, so it is written every time.

Because the current destination may now be absent from a bundle, restore has to handle that. A non-null bundle without "state_current_content_type" probably makes sr0.A return null, and a reactive store cannot take a null emit. The restore branch therefore checks containsKey. When the key is present it calls sr0.A exactly as before. When it is missing it emits EmptyDestination.INSTANCE, matching the fresh-start branch. pendingType and photoUri are read as before.

Example: a host saves after a photo was taken and a destination was requested. Today nothing in this class writes, so a host that passes an empty bundle gets the sr0.A read of a missing key, probably null, for the current destination, plus null pendingType and photoUri. With the change, saveInstanceState writes all three, and the next constructor call restores the same destination, the same pending destination and the same Uri. A second case is an empty but non-null bundle. Today it reaches sr0.A with a missing key. With the change it shows EmptyDestination.INSTANCE with nothing pending and no photo, the same as a fresh start.

The class header comment says the saved-state bundle restores the three values, so I extend it to cover the save side and the fallback. Public fields and constructor parameters stay as they are, so the injection code and the other view models still compile.

A test should pin down four things. First, the round trip: emit an ImageList into currentContentType, set pendingType and photoUri, save, then build a second view model from that bundle and expect the same three values. Second, a null pendingType must stay null after the round trip. Third, an empty bundle must give EmptyDestination.INSTANCE. Fourth, a bundle written by hand with the old literal keys must still restore, which shows the format is unchanged.

@@ -3,7 +3,9 @@
  * repository and an action channel. Six EventValue subjects are published unchanged as the
  * matching outputs, and several fields are second names for the same objects. currentContentType
  * holds the shown destination: searchResults reports whether it is an ImageList, and the
- * saved-state bundle restores it together with the pending destination and the photo Uri.
+ * saved-state bundle restores it together with the pending destination and the photo Uri;
+ * saveInstanceState writes the same three values back under the same keys, and a bundle without
+ * a current content type restores EmptyDestination.
  * canSearch combines pendingContentType with the image repository's state and emits only on
  * change.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.kb1;
 import com.google.android.gms.internal.ads.sr0;
@@ -66,6 +69,13 @@
 	public Uri photoUri;
 	public Destination pendingType;
 
+	static final String STATE_CURRENT_CONTENT_TYPE = "state_current_content_type";
+	static final String STATE_PENDING_CONTENT_TYPE = "state_pending_content_type";
+	static final String STATE_PHOTO_IMAGE_URI = "state_photo_image_uri";
+
+	/** The destination currentContentType last emitted, kept for saveInstanceState. */
+	private Object currentContent;
+
 	public SearchViewModel2(
 			final AppConfig config,
 			final FileUriProvider fileUriProvider,
@@ -118,6 +128,8 @@
 				BufferSize.value).distinctUntilChanged();
 		searchResults = new MappedObservable(
 				currentContentType, StateMapper.IMAGE_LIST_MAPPER, 1);
+		// Track the shown destination so saveInstanceState can write it back.
+		Observable.wrap(currentContentType).subscribe(value -> currentContent = value);
 		badgeLabel = sr0.i0(badgeDataModel.labelBadge);
 
 		errors = uploadSubject;
@@ -140,11 +152,31 @@
 			pendingType = null;
 			photoUri = null;
 		} else {
-			currentContentType.emit(sr0.A(savedInstanceState, "state_current_content_type"));
-			pendingType = (Destination) savedInstanceState.getParcelable("state_pending_content_type");
-			photoUri = (Uri) savedInstanceState.getParcelable("state_photo_image_uri");
+			// A bundle without the shown destination falls back to EmptyDestination.
+			if (savedInstanceState.containsKey(STATE_CURRENT_CONTENT_TYPE)) {
+				currentContentType.emit(sr0.A(savedInstanceState, STATE_CURRENT_CONTENT_TYPE));
+			} else {
+				currentContentType.emit(EmptyDestination.INSTANCE);
+			}
+			pendingType = (Destination) savedInstanceState.getParcelable(STATE_PENDING_CONTENT_TYPE);
+			photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_IMAGE_URI);
 		}
 		text.StringFormat.readBoolean(
 				badgeDataModel.preferences, "search_by_image_enabled", false);
 	}
+
+	/**
+	 * Writes the shown destination, the pending destination and the photo Uri into outState
+	 * under the keys the constructor reads them back from. A destination that cannot be
+	 * parcelled is left out.
+	 */
+	public void saveInstanceState(final Bundle outState) {
+		if (currentContent instanceof Parcelable) {
+			outState.putParcelable(STATE_CURRENT_CONTENT_TYPE, (Parcelable) currentContent);
+		}
+		if (pendingType instanceof Parcelable) {
+			outState.putParcelable(STATE_PENDING_CONTENT_TYPE, (Parcelable) pendingType);
+		}
+		outState.putParcelable(STATE_PHOTO_IMAGE_URI, photoUri);
+	}
 }
